The `bind` method in the brand zone binding reports a missing child view through a labelled block. A mutable `id` local is reassigned before each lookup, and a `break missingId` sits after every null check. The control flow is hard to follow and easy to get wrong when a view is added or reordered: forgetting to update `id` would name the wrong view. The lookups should read as plain, one-line requirements. Behaviour must stay exactly as it is: the same order, the same first-missing-view semantics and the same exception type and message.

Today `bind` opens a labelled block, `missingId: {`, and declares an `int id` outside it. Before each of the six lookups it assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it executes `break missingId`, which jumps past the `return` to the code after the block. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The idiom works, but it spreads one idea over three statements per view and relies on a side channel. The fact that a view is required is expressed by the `id =` assignment, the null check and the `break`. The id that ends up in the exception is whatever `id` last held, not something tied to the failing lookup itself. A comment before the block is needed just to explain this. Labelled breaks are rare in ordinary Java, so a reader has to stop and trace where the jump lands.

The weakness is real for maintenance. If someone adds a seventh view and copies a lookup but forgets the `id =` line, the lookup passes a stale id. The error would then name the wrong view. The block also forces every local to live inside the braces, while the code that throws lives outside, so the happy path and the failure path sit in different scopes for no reason other than the jump.

I want each required view to be a single statement that either yields the view or throws naming that exact id. The natural shape is a small private static generic helper, `requireView(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` and, on null, builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. The id in the message is then the argument of the very lookup that failed, so the mismatch risk disappears. The `int id` local, the label and the trailing throw all go away.

The method is generic, `<T extends View> T`, so each call site keeps its declared type. For example, `RelativeLayout editLayout = requireView(rootView, R.id.edit_layout);` infers `T` as `RelativeLayout`. `findChildViewById` is itself generic in the same way, so inside the helper `T view = ViewBindings.findChildViewById(rootView, id);` infers cleanly. This is the same call form the file already uses, only with the id passed directly.

I considered keeping the labelled block and just tidying the comments, but that leaves the side-channel `id` in place, which is the actual problem. I also considered one loop over an array of ids. That loses the distinct static types of the six fields and needs casts at each use, which is worse than today. A plain helper is the clearest option, and it fits the file's style: static methods, `@NonNull` annotations and the same exception.

Ordering and short-circuiting have to stay identical. Previously the first null result left the block at once, so later views were never looked up. Now the helper throws at once from the first failing call, and the statements after it never run. The order stays edit_layout, recycler_view, search_button, search_edit, spring_view, title_layout. Take a root where edit_layout and recycler_view exist but search_button does not. Today `id` is `R.id.search_button` when the break fires, and the message ends with that resource's name. Under the new lines the third `requireView` call receives `R.id.search_button`, finds nothing and throws with the same message. search_edit, spring_view and title_layout are never checked in either version.

Take a root where every view is present. Today all six checks pass, `FastLayoutTitleBarBinding.bind(titleLayout)` runs, then the cast `(ConstraintLayout) rootView` and the constructor. Under the new lines the six calls return their views, and the title bar binding, the cast and the constructor run in the same order. So a `ClassCastException` for a wrong root still appears only after all six lookups succeed, and a failure inside the included layout still surfaces from `FastLayoutTitleBarBinding.bind` before the constructor. Both existing comments on those points stay true, and I keep them.

Type mismatches behave the same too. `findChildViewById` performs an unchecked cast, and with generics erased the checked cast is inserted at the assignment in `bind`, exactly where it sat before. A view with the right id but the wrong class therefore still throws `ClassCastException` at that lookup, ahead of the later ones.

The resource-name lookup still happens only on the failure path, inside the null branch of the helper. The successful bind still does no resource work. The message text "Missing required view with ID: " and the use of `concat` stay character for character. Any code that matches on the message or on `NullPointerException` sees no difference.

A few things have to change alongside. I add `import androidx.annotation.IdRes;`, since the helper's parameter is annotated for lint. The annotation library is already imported for `NonNull` and `Nullable`, so this is no new dependency. The long explanatory comment about `id` being updated before each lookup becomes false and must be rewritten. It now says each view is looked up in turn and the first missing one throws at once, keeping the search_button example. The comment about the readable name being looked up only when a view is missing moves into the helper, where it still holds.

Nothing public changes. `inflate`, both overloads, `bind` and all six public fields keep their names and types. The helper is private. `BrandZoneActivity` and `LlnessCaseListsActivity` call `ActivityBrandZoneBinding.inflate(layoutInflater)` and go through `bind`, so they get the same binding object, or the same exception, as today. The class-level header comment about finding six children in a fixed order and throwing with the first missing id also remains accurate.

A test should pin down the preserved contract. With a full layout, `bind` returns a binding whose fields are the views found under each id, and whose `titleLayout` wraps the title_layout view. With search_button absent, `bind` throws `NullPointerException` whose message ends with the resource name for `R.id.search_button`. A second case with edit_layout absent should name edit_layout, which proves the first missing view wins. A root of the wrong class with all children present should still raise `ClassCastException` rather than the missing-view error.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,60 +92,44 @@
 
   @NonNull
   public static ActivityBrandZoneBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found.
-    int id;
-    // The id is updated before each lookup, so the first null result leaves the block with that
-    // id. For example, if edit_layout and recycler_view are found but search_button is not, id is
-    // R.id.search_button. The exception names it, and search_edit, spring_view and title_layout
-    // are never checked.
-    missingId: {
-      id = R.id.edit_layout;
-      RelativeLayout editLayout = ViewBindings.findChildViewById(rootView, id);
-      if (editLayout == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn, and the first one that is missing throws at once.
+    // For example, if edit_layout and recycler_view are found but search_button is not, the
+    // exception names R.id.search_button, and search_edit, spring_view and title_layout are never
+    // checked.
+    RelativeLayout editLayout = requireView(rootView, R.id.edit_layout);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
 
-      id = R.id.search_button;
-      TextView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
+    TextView searchButton = requireView(rootView, R.id.search_button);
 
-      id = R.id.search_edit;
-      TextView searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
+    TextView searchEdit = requireView(rootView, R.id.search_edit);
 
-      id = R.id.spring_view;
-      SpringView springView = ViewBindings.findChildViewById(rootView, id);
-      if (springView == null) {
-        break missingId;
-      }
+    SpringView springView = requireView(rootView, R.id.spring_view);
 
-      id = R.id.title_layout;
-      View titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      // The title bar binding is built right after its view is found. A problem inside the
-      // included layout surfaces from FastLayoutTitleBarBinding.bind before this constructor runs.
-      FastLayoutTitleBarBinding binding_titleLayout = FastLayoutTitleBarBinding.bind(titleLayout);
+    View titleLayout = requireView(rootView, R.id.title_layout);
+    // The title bar binding is built right after its view is found. A problem inside the
+    // included layout surfaces from FastLayoutTitleBarBinding.bind before this constructor runs.
+    FastLayoutTitleBarBinding binding_titleLayout = FastLayoutTitleBarBinding.bind(titleLayout);
 
-      // The root cast happens only after all six lookups succeed. A root that is not a
-      // ConstraintLayout then throws ClassCastException here.
-      return new ActivityBrandZoneBinding((ConstraintLayout) rootView, editLayout, recyclerView,
-          searchButton, searchEdit, springView, binding_titleLayout);
+    // The root cast happens only after all six lookups succeed. A root that is not a
+    // ConstraintLayout then throws ClassCastException here.
+    return new ActivityBrandZoneBinding((ConstraintLayout) rootView, editLayout, recyclerView,
+        searchButton, searchEdit, springView, binding_titleLayout);
+  }
+
+  /**
+   * Returns the required child with the given id below rootView, or throws a NullPointerException
+   * naming that id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The readable resource name is looked up only when a view is missing, and becomes part of
+      // the NullPointerException message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The readable resource name is looked up only when a view is missing, and becomes part of the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
